When a photo or clip has just been captured and the confirm/cancel bar is up, going back closes the whole camera screen. A user who only wants to retake the shot loses the screen and has to open it again. Going back at that point should act like cancel and return to a fresh camera, for photos and videos alike. A further back, or back at any other time, should still close the screen, including while a confirmed photo is being processed. If confirming ends without a result, back should again return to the camera.

Today onBackPressed does nothing but call super.onBackPressed(), so it has no idea which of the two steps the user is in. One step is aiming the camera with the bottom bar showing, the other is deciding about a finished capture with the confirm/cancel bar showing. Leaving is the natural meaning of back in the first step. In the second, the natural meaning is one step back, to the camera, and that is what the screen lacks.

The behaviour I want already exists as onCancelCamera: it restores the bottom bar, hides the confirm/cancel bar, calls initCamera and resetProgress, and sets capturedBitmap to null. Back during the decision should run exactly that method rather than a second version of it, so the two ways of rejecting a capture cannot drift apart. The view binding calls onCancelCamera and onConfirmCamera on the activity, so both keep their names, signatures and visibility.

What remains is knowing when a decision is open. capturedBitmap cannot answer that, because it is null for a recorded video, and a clip deserves the same treatment as a photo. Asking mRlOkCancel whether it is visible comes closer, since both capture paths show it, but it goes wrong after confirm: nothing at the start of onConfirmCamera hides the bar, so it is still up while a confirmed photo is handled. Back at that moment would restart the camera under a result that is about to be returned.

So I prefer a small boolean, reviewing, that means a capture is waiting for an answer. It becomes true when the confirm/cancel bar goes up, and false when the user either confirms or cancels. onBackPressed checks it first: if it is true it calls onCancelCamera and returns, and otherwise it falls through to the superclass as it does now.

The bar swap is written out twice at present, once in the progress callback's onComplete after stopRecorder, and once in onPhotoCaptured after the bitmap is stored. Setting the flag separately in each would invite a later capture path to swap the bars and forget it. I put the two visibility calls and the flag into one private method, enterReview, which both places call. The order in each stays: the recorder is stopped, or the bitmap stored, before the bars change.

Confirm needs care because the photo path returns its result from onSuccess, which probably runs some time after the tap. Clearing reviewing as the first thing in onConfirmCamera means that back during that wait still goes to super.onBackPressed(), as it does now. For a video the clearing should hardly matter, since that path probably finishes the screen straight away, but doing it before the photo and video branches split keeps the rule simple.

There is one awkward outcome in onSuccess. It returns media only when infos is non-null and holds exactly one item; for any other result it does nothing, so the confirm bar stays up with the photo still held. The decision is then really open again, so reviewing should go back to true. I guard that with capturedBitmap != null, because the user may have tapped cancel in the meantime, and a late callback must not mark a live camera as being under review. Setting the flag from capturedBitmap unconditionally would be worse: a clip recorded after such a cancel has a null bitmap, and its open review would be switched off.

Take a photo followed by back. Under the present lines capturedBitmap is non-null, the confirm bar is visible, and the single back press goes to super.onBackPressed(). Under the new ones reviewing is true, so onCancelCamera runs, capturedBitmap becomes null, reviewing becomes false, and the bottom bar is back. A second back press then finds false and reaches the superclass. A recorded clip follows the same course, although its capturedBitmap is null from the start.

Now take a confirmed photo whose onSuccess receives an empty list. At present nothing happens there, and a following back press closes the screen. With the change, reviewing is false from the confirm tap until the callback and true after it, so back returns to the camera and the user can try again. With a list of one item, returnMedia is called just as before.

Callers notice one difference: a user who backs out of a finished capture needs two presses instead of one. TheMatterActivity starts this screen through an Intent and needs nothing new to do so. Tests should pin down back after a photo, back after a clip, a second back after either, back between confirm and the callback, and back after an empty list. It is also worth checking that a cancel made before a late empty callback leaves the next back press closing the screen.

@@ -71,6 +71,13 @@
      * settings dialog.
      */
     public boolean permissionRequested; //已经申请过动态权限
+
+    /**
+     * True while a captured photo or clip waits for the user to confirm or cancel it. The
+     * visibility of the confirm/cancel bar is not enough for this, because the bar stays up while
+     * a confirmed photo is still being compressed.
+     */
+    private boolean reviewing;
 
     @Override
     public void onClick(View view) {
@@ -129,8 +136,7 @@
             @Override
             public void onComplete() {
                 mRecorderView.stopRecorder();
-                mLlBottom.setVisibility(View.GONE);
-                mRlOkCancel.setVisibility(View.VISIBLE);
+                enterReview();
             }
         });
     }
@@ -140,6 +146,10 @@
      *
      * */
     public void onConfirmCamera() {
+        // The choice is made. Back closes the screen from here on, even while a photo is still
+        // being compressed.
+        reviewing = false;
+
         // No photo is held, so the result is the video file from the recorder.
         if (null == capturedBitmap) {
             // 返回录制的视频
@@ -181,6 +191,10 @@
                     if (infos != null && infos.size() == 1) {
                         // 返回压缩后的图片
                         returnMedia(infos.get(0));
+                    } else if (capturedBitmap != null) {
+                        // Nothing is returned and the photo is still held, so the choice is open
+                        // again. After a cancel in the meantime there is no photo to go back to.
+                        reviewing = true;
                     }
                 }
 
@@ -193,9 +207,9 @@
     }
 
     /**
-     * Reverses the bar swap done by onComplete or onPhotoCaptured. It also reinitialises the
-     * camera and resets the progress, then drops the photo so the next confirm takes the video
-     * path.
+     * Reverses the bar swap done by enterReview. It also reinitialises the camera and resets the
+     * progress, then drops the photo so the next confirm takes the video path. It runs for the
+     * cancel button and for back while a choice is open.
      */
     public void onCancelCamera() {
         mLlBottom.setVisibility(View.VISIBLE);
@@ -203,13 +217,23 @@
         mRecorderView.initCamera();
         mRecordProgressView.resetProgress();
         capturedBitmap = null;
+        reviewing = false;
     }
 
     @Override
     public void onPhotoCaptured(Bitmap bitmap) {
         capturedBitmap = bitmap;
+        enterReview();
+    }
+
+    /**
+     * Shows the confirm/cancel bar in place of the bottom bar and marks the choice as open. Photo
+     * and video captures both come through here, so back treats them alike.
+     */
+    private void enterReview() {
         mLlBottom.setVisibility(View.GONE);
         mRlOkCancel.setVisibility(View.VISIBLE);
+        reviewing = true;
     }
 
     /**
@@ -274,6 +298,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a captured photo or clip waits for a choice, back steps to the camera, just as the
+        // cancel button does. In every other state it closes the screen.
+        if (reviewing) {
+            onCancelCamera();
+            return;
+        }
         super.onBackPressed();
     }
 
